The automatic review rule is only tested with a two-day interval, and only with installs one and two days old. An SDK that ignored the configured number, or that asked only on the exact day, would still pass. Nothing tests an app whose stored flag is already set when it starts, although users should not be asked again.

Please cover a different interval, an install well past the interval, and a start with the flag already set. The existing two-day case should also show that the first check is the one that reviews. All current checks must stay.

The auto review test writes a config with `auto_review_interval` fixed at 2, calls `init`, and then moves the stored install time around `checkAutoReview`. It tries two ages. An install 1 day old must give no completed review, and an install 2 days old must give exactly one after two checks. That is a sound core, but it is one interval and the two ages right next to it.

The first gap is the interval itself. Since 2 is the only value written, these assertions cannot tell an SDK that reads the setting from one that has 2 built in. With age 1 both give 0 reviews, and with age 2 both give 1. The setting exists so that an app can choose its own delay, so at least one other value has to be exercised.

The second gap is the shape of the comparison. The existing comment explains the negative case as 1 < 2, which suggests that a review is due once the age is at least the interval. An implementation that required the age to equal the interval would pass too, because the only positive age is exactly 2. In practice people do not open an app on one particular day, so such a mistake would lose most of the prompts.

The third gap is the flag. The header says that `checkAutoReview` is driven through the install time and a flag kept in `SpUtils`. The test does show that a second check adds nothing, but both checks run after a single `init`. A guard held only in memory would satisfy that and would still ask again at the next launch. I want a case where the stored flag is true before `init` runs.

There is also a weakness in the two-day case. It runs two checks and counts only at the end, so a result of 1 does not say which check produced it. If the first check did nothing and the second one reviewed, the test would pass while its comment was wrong. Counting after each check fixes that without giving up the final count.

All of these cases need the same preparation with a different number in it, so I make the interval a parameter. `initWithReviewInterval` writes the same JSON with the day count inserted and then makes the same `init` call. With 2 it produces the string the test uses today, so the existing case keeps its input. Copying the escaped JSON into each new test would hide the only value that differs.

I keep the other two helpers apart on purpose. `setInstalledDaysAgo` only stores the install time, and `reviewsAfterCheck` only runs the check, idles the looper and returns the count. One helper doing both would be shorter, but it would rewrite the install time before the repeated check in the two-day case. Today that second check runs on whatever the first one left in the store, and I want to preserve that. Idling before counting also matters, because completion is only seen after the main looper has run.

For the configurable interval I choose 5 and try three ages in order. Age 2 must give 0, which catches an SDK stuck on the old test value: it would give 1 there. Age 4 must also give 0, because 4 < 5, and age 5 must give 1. Going upwards within one test works because nothing should review before the last step, so the count stays meaningful throughout.

For the late install I use interval 2 and age 30. An at-least comparison gives 1, while an equality comparison gives 0 and fails. I keep this separate from the interval test because once a review has completed, later checks are expected to add nothing, so a late age placed after the successful one would prove nothing.

For the flag I store true first, then call `init` with interval 2 and set the install 3 days back. The interval has clearly passed, so a count of 0 should come from the flag. A bare 0 could also mean that the review setup is broken, so the test then stores false and expects the next check to give 1. This relies on the SDK reading the flag at each check and not only during `init`, which is probably so given how the flag is already used to drive the check.

I considered an age a few minutes short of the interval as a tighter boundary. Whether that counts as reached depends on how the SDK turns milliseconds into days, and the current cases speak only in whole days. Pinning partial days would fix a rule that nobody has stated, so I stay with whole days. I also leave out a config with the review section disabled, since what `init` reports in that case is a separate question from the interval.

The header comment speaks of the second test as the one that writes a config and drives `checkAutoReview`. With several tests doing so, that becomes false, so it has to describe the auto review tests as a group. The event list is created anew for each test instance, so the absolute counts of 0 and 1 hold in any order. The new cases assume that each `init` picks up the config just written, which the differing intervals would quickly expose if it were not true.

@@ -2,8 +2,8 @@
  * Tests the mall SDK's Google Play review and update flows and the interval rule for automatic
  * review. Init's callbacks arrive before init returns, as the first assertions show. Review
  * completion is only seen after idle() runs the main looper, so each action is followed by idle()
- * before the events are read. The second test writes a config file before init and drives
- * checkAutoReview through the install time and flag kept in SpUtils.
+ * before the events are read. The auto review tests write a config file with their own interval
+ * before init and drive checkAutoReview through the install time and flag kept in SpUtils.
  */
 package com.mibeno.mall
 
@@ -61,6 +61,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Writes a config that has only a review section, with the given interval in days, and runs
+     * init on it.
+     */
+    private fun initWithReviewInterval(days: Int) {
+        InnerFileUtils.saveFileToInnerSpace(
+            context, true, null, "supportlib_mall_config.json",
+            "{\"google_review\":{\"enable\":true,\"auto_review_interval\":$days}}"
+        )
+        SupportMallSdk.init(context, initListener, reviewListener, Gson(), "", "mini", false, null)
+    }
+
+    private fun setInstalledDaysAgo(days: Long) {
+        SpUtils.put("SupportInstallTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+    }
+
+    /**
+     * Runs one auto review check and returns how many reviews the test has completed so far.
+     */
+    private fun reviewsAfterCheck(activity: FragmentActivity): Int {
+        SupportMallSdk.checkAutoReview(activity)
+        idle()
+        return events.count { it == "review complete" }
+    }
+
     @Test
     fun reviewAndUpdateRunThroughGooglePlay() {
         SupportMallSdk.init(context, initListener, reviewListener, Gson(), "", "mini", false, null)
@@ -88,11 +113,7 @@
     @Test
     fun autoReviewOnceAfterTheIntervalEvenWithoutAnUpdateConfig() {
         // no update config: the review init must not be skipped for it
-        InnerFileUtils.saveFileToInnerSpace(
-            context, true, null, "supportlib_mall_config.json",
-            "{\"google_review\":{\"enable\":true,\"auto_review_interval\":2}}"
-        )
-        SupportMallSdk.init(context, initListener, reviewListener, Gson(), "", "mini", false, null)
+        initWithReviewInterval(2)
         // Only the review pair is reported, because the config has a review section and no update
         // section.
         assertEquals(listOf("start review GooglePlay", "review GooglePlay"), events)
@@ -102,18 +123,53 @@
 
         // Worked case: the interval is 2 days and the install was 1 day ago; 1 < 2, so no review
         // runs.
-        SpUtils.put("SupportInstallTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-        SupportMallSdk.checkAutoReview(activity)
-        idle()
-        assertEquals(0, events.count { it == "review complete" })
+        setInstalledDaysAgo(1)
+        assertEquals(0, reviewsAfterCheck(activity))
 
         // With the install 2 days ago the interval is reached and the first check reviews. The
         // second check adds none, so the count stays at 1.
-        SpUtils.put("SupportInstallTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-        SupportMallSdk.checkAutoReview(activity)
-        idle()
-        SupportMallSdk.checkAutoReview(activity)
-        idle()
-        assertEquals(1, events.count { it == "review complete" })
+        setInstalledDaysAgo(2)
+        assertEquals(1, reviewsAfterCheck(activity))
+        assertEquals(1, reviewsAfterCheck(activity))
+    }
+
+    @Test
+    fun autoReviewFollowsTheConfiguredInterval() {
+        initWithReviewInterval(5)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SpUtils.put("SupportAutoReview", false)
+
+        // 2 days would be enough for the interval of the test above, but not for this one.
+        setInstalledDaysAgo(2)
+        assertEquals(0, reviewsAfterCheck(activity))
+        setInstalledDaysAgo(4)
+        assertEquals(0, reviewsAfterCheck(activity))
+        setInstalledDaysAgo(5)
+        assertEquals(1, reviewsAfterCheck(activity))
+    }
+
+    @Test
+    fun autoReviewRunsLongAfterTheInterval() {
+        initWithReviewInterval(2)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SpUtils.put("SupportAutoReview", false)
+
+        // The interval is a minimum age, not the one day on which the review may run.
+        setInstalledDaysAgo(30)
+        assertEquals(1, reviewsAfterCheck(activity))
+    }
+
+    @Test
+    fun autoReviewStaysOffWhenTheFlagIsSetBeforeInit() {
+        // As on a new app start after an earlier automatic review.
+        SpUtils.put("SupportAutoReview", true)
+        initWithReviewInterval(2)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        setInstalledDaysAgo(3)
+        assertEquals(0, reviewsAfterCheck(activity))
+
+        // With the flag cleared the same install reviews, so only the flag held it back.
+        SpUtils.put("SupportAutoReview", false)
+        assertEquals(1, reviewsAfterCheck(activity))
     }
 }
